The recharge screen always opens with every balance deduction unchecked, so the amount due starts at the full total even when the user has commission, charge or bail balance that could cover it. Every time, they have to tick each row by hand to bring the payment down. Some payment screens built on this base should be able to open with all usable balances already applied: commission first, then charge, then bail, each capped as it is today. Screens that do not ask for this must behave exactly as now, and manual ticking must still give the same amounts as before.

Today `onViewCreated` reads the balance text and the required bail, derives `commissionTotal` as the remaining amount minus `bailRequired`, sets `remainingPay`, `bailLeftover` and `totalPay` from them, and calls `refreshBalances()` to load the commission, charge and bail balances from the pre-pay response. After that, nothing is selected: `commissionSelected`, `chargeSelected` and `bailSelected` all start at `zero` and the three checkboxes stay unticked. The only way to lower the payment is through the click branches in `onClick` and through `updateBailDeduction()`.

I want subclasses to be able to opt in to a pre-filled state. The smallest honest shape is an overridable hook on the base class that returns false by default, plus one method that ticks the applicable rows and computes the amounts. `onViewCreated` calls that method right after `refreshBalances()`, because the balances it needs are only known at that point and the views are already bound by `onCreateView`.

The calculation for each row already exists. The `agency_commission_check` branch takes `commissionTotal - chargeSelected`, caps it at `commissionBalance`, and writes the formatted amount into `taskAmountView`. The `charge_check` branch does the mirror image with `commissionTotal - commissionSelected` and `chargeBalance`. Bail is already a separate method, `updateBailDeduction()`, which reads the checkbox state and caps at `bailRequired`. I do not want a third copy of the commission and charge logic inside the new method. So I pull the checked-branch bodies of those two click branches out into `applyCommissionDeduction()` and `applyChargeDeduction()`. The click branches then call them, and so does the auto-apply path.

The moved bodies stay exactly as they are, including the `new StringBuilder().append("")` form passed to `TextFormatter.appendAmount` and the span range from 3 to `text.length() - 1`. The manual ticking path therefore produces the same text and the same selected amount as before. I deliberately leave the `agency_commission_layout` branch alone. It formats the capped-at-total case with `TextFormatter.concat` instead of `appendAmount`, and I do not want to assume those give identical output. The `charge_layout` branch duplicates the charge logic too, but it is outside what this option needs, so I leave it as it is.

Another approach the code suggests is to tick the checkbox and call `onClick(this.taskCheckBox)` so the existing branch runs. That works by accident of view ids. It also triggers `refreshViews()` once per row, and it couples a programmatic action to a click handler. Named helpers read better and can be tested directly.

The order matters because commission and charge share one pool. Commission takes from `commissionTotal - chargeSelected`, and charge takes from `commissionTotal - commissionSelected`. I apply commission first, then charge, then bail. Charge only covers what commission leaves over. Each row is ticked only if its balance is strictly positive and, for the shared pool, only if something is still uncovered. Otherwise a row would show as ticked with a zero deduction, which looks like a bug to the user.

For bail I guard on `bailRequired.compareTo(this.zero) != 0` before ticking. `updateBailDeduction()` handles a ticked box with zero required bail by unticking it and showing the "无需抵扣保证金" toast. An automatic pre-fill must never make that toast pop up on open. When bail does apply, I set the checkbox and call `updateBailDeduction()`, which computes `bailSelected` and already ends with `refreshViews()`. I still call `refreshViews()` once at the end of the new method, because when bail is skipped nothing else would recompute `remainingPay`, `bailLeftover`, `totalPay`, the pay button text and the radio state.

Calling `setChecked(true)` programmatically on the three checkboxes is safe here. They only have click listeners attached, not checked-change listeners; those are registered only on the two payment radios. So ticking them in code does not re-enter `onClick`.

Take a worked example: remaining text 150, required bail 50, so `commissionTotal` is 100. Commission balance is 30, charge balance is 200, bail balance is 20. Under the present lines the page opens with nothing ticked and `totalPay` is 100 + 50 = 150. With the option enabled, commission takes min(30, 100) = 30. Charge then sees 100 − 30 = 70 uncovered, and since 200 ≥ 70 it takes 70. Bail takes min(20, 50) = 20. `refreshViews` then gives `remainingPay` = 100 − 30 − 70 = 0, `bailLeftover` = 30 and `totalPay` = 30, with the "支付" label and the current pay-method radio ticked.

A second example: commission balance 150 against the same total of 100. Commission takes all 100. The charge row is skipped because nothing is uncovered, so its box stays unticked instead of showing a zero. With no bail balance the bail row is skipped too. `totalPay` becomes 0 + 50 = 50. If the bail balance also covered the 50, `totalPay` would be zero. `refreshViews` would then show `getButtonText()` on the button and clear both radios, which is the same state as reaching zero by hand.

The default of the hook is false, so `PromotionPayFragment` and `PublishPayFragment` keep today's behaviour until one of them overrides it. `SubmitCallback` and `PayCallback` read or set `commissionSelected`, `commissionTotal`, `bailRequired` and `payResponse` directly. Those fields keep their names and meaning, and a pre-filled state just means they hold non-zero values earlier, exactly as if the user had ticked the rows. The step-1 and step-2 request bodies are built from the same fields, so what the server receives matches the manual path.

A test should pin down three things. First, the two examples above: the selected amounts and `totalPay` after `onViewCreated` with the hook returning true. Second, that with the hook returning false all three selections stay at zero and `totalPay` equals `commissionTotal` plus `bailRequired`. Third, that with zero required bail and a positive bail balance, the bail box stays unticked and no toast is shown. It is also worth checking that ticking the commission and charge checkboxes by hand still yields the same amounts and texts as before.

@@ -108,6 +108,12 @@
         return this.payResponse;
     }
 
+    // Subclasses return true to open the page with every usable balance
+    // already applied (commission, then charge, then bail).
+    public boolean isAutoDeductEnabled() {
+        return false;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -228,6 +234,10 @@
         this.totalPay = this.remainingPay.add(this.bailLeftover);
 
         refreshBalances();
+
+        if (isAutoDeductEnabled()) {
+            applyAllDeductions();
+        }
 
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.activity, "");
@@ -319,29 +329,7 @@
         if (id == R.id.agency_commission_check) {
 
             if (this.taskCheckBox.isChecked()) {
-                Money commission =
-                        this.commissionTotal
-                                .subtract(this.chargeSelected);
-
-                this.commissionSelected =
-                        this.commissionBalance.compareTo(commission) >= 0
-                                ? commission
-                                : this.commissionBalance;
-
-                String text =
-                        TextFormatter.appendAmount(
-                                new StringBuilder().append(""),
-                                this.commissionSelected,
-                                ""
-                        );
-
-                ViewUtils.setSpannedText(
-                        text,
-                        this.taskAmountView,
-                        3,
-                        text.length() - 1
-                );
-
+                applyCommissionDeduction();
             } else {
                 this.taskAmountView.setText("");
                 this.commissionSelected = new Money(0D);
@@ -393,29 +381,7 @@
         if (id == R.id.charge_check) {
 
             if (this.chargeCheckBox.isChecked()) {
-                Money charge =
-                        this.commissionTotal
-                                .subtract(this.commissionSelected);
-
-                this.chargeSelected =
-                        this.chargeBalance.compareTo(charge) >= 0
-                                ? charge
-                                : this.chargeBalance;
-
-                String text =
-                        TextFormatter.appendAmount(
-                                new StringBuilder().append(""),
-                                this.chargeSelected,
-                                ""
-                        );
-
-                ViewUtils.setSpannedText(
-                        text,
-                        this.chargeAmountView,
-                        3,
-                        text.length() - 1
-                );
-
+                applyChargeDeduction();
             } else {
                 this.chargeAmountView.setText("");
                 this.chargeSelected = new Money(0D);
@@ -574,6 +540,58 @@
         }
 
         refreshViews();
+    }
+
+    public final void applyCommissionDeduction() {
+
+        Money commission =
+                this.commissionTotal
+                        .subtract(this.chargeSelected);
+
+        this.commissionSelected =
+                this.commissionBalance.compareTo(commission) >= 0
+                        ? commission
+                        : this.commissionBalance;
+
+        String text =
+                TextFormatter.appendAmount(
+                        new StringBuilder().append(""),
+                        this.commissionSelected,
+                        ""
+                );
+
+        ViewUtils.setSpannedText(
+                text,
+                this.taskAmountView,
+                3,
+                text.length() - 1
+        );
+    }
+
+    public final void applyChargeDeduction() {
+
+        Money charge =
+                this.commissionTotal
+                        .subtract(this.commissionSelected);
+
+        this.chargeSelected =
+                this.chargeBalance.compareTo(charge) >= 0
+                        ? charge
+                        : this.chargeBalance;
+
+        String text =
+                TextFormatter.appendAmount(
+                        new StringBuilder().append(""),
+                        this.chargeSelected,
+                        ""
+                );
+
+        ViewUtils.setSpannedText(
+                text,
+                this.chargeAmountView,
+                3,
+                text.length() - 1
+        );
     }
 
     @Override
@@ -678,6 +696,31 @@
         }
     }
 
+    // Ticks every balance that can still cover part of the payment:
+    // commission first, then charge for what is left, then bail.
+    public final void applyAllDeductions() {
+
+        if (this.commissionBalance.compareTo(this.zero) > 0
+                && this.commissionTotal.subtract(this.chargeSelected).compareTo(this.zero) > 0) {
+            this.taskCheckBox.setChecked(true);
+            applyCommissionDeduction();
+        }
+
+        if (this.chargeBalance.compareTo(this.zero) > 0
+                && this.commissionTotal.subtract(this.commissionSelected).compareTo(this.zero) > 0) {
+            this.chargeCheckBox.setChecked(true);
+            applyChargeDeduction();
+        }
+
+        if (this.bailRequired.compareTo(this.zero) != 0
+                && this.bailBalance.compareTo(this.zero) > 0) {
+            this.bailCheckBox.setChecked(true);
+            updateBailDeduction();
+        }
+
+        refreshViews();
+    }
+
     @Subscribe
     public void wxPayResult(WxPayEvent event) {
 
